The history table does more work than it needs to every time it reloads. Each refresh, and each "Get Previous 10" or "Get All Events", resets the table's resize mode and re-fits all the columns, even when they already have the right widths. Also, once the table reaches the oldest event still kept, picking either option again still sends requests to the server for an empty range of events. Refreshes happen on every connection, anchor change and new service event, so these reloads should skip work that changes nothing.

Three methods reload the event table: `refresh()`, `displayMoreEvents()` and `displayAllEvents()`. Each one ends with the same column block. It calls `tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN)`, then looks up every column except the comment column by name and sets its minimum width and its width from `width`, and finally calls `tableView.sizeColumnsToFit(0)`. This runs unconditionally. `refresh()` runs for "Connection Successful", "anchor changed" and "Applet Connected", after every new service event, and when other panels ask for it, so this block is on the most frequent path in the panel.

Most of that work repeats itself. The JTable resize-mode setter resizes and repaints the table and its header on every call, even when the mode does not change. `sizeColumnsToFit(0)` redistributes the column widths across the whole table and triggers another layout. After the first refresh, the four fixed columns already have their minimum widths and widths. The comment column has already absorbed the rest of the space, and the table's own layout keeps it that way when the window changes size. So a later refresh that only replaces rows pays for a repaint and a full re-fit that leave the columns where they were.

I want one private method that all three places call. It sets the resize mode only if `getAutoResizeMode()` reports a different mode. For each of the first four columns, it compares the current minimum width and width with the entry in `width` and sets only the ones that differ. It calls `sizeColumnsToFit(0)` only if at least one of those things changed. The column lookup by `names[i]` stays the same. Looking columns up by position in the column model would be slightly cheaper, but the user can drag table columns into another order, and then position `i` no longer means `names[i]`. The lookup by identifier is the correct one, and it is not where the cost lies.

Always re-applying would be the safest option, and I check why skipping is safe. If the model update only changes rows, the TableColumn objects survive with their widths, so nothing differs and the fit is rightly skipped. If the model update fires a structure change, the table probably rebuilds its columns with default widths. Those defaults differ from 40, 135, 160 and 60, so the comparison finds the change and the fit runs as it does today. If the user drags a column border between reloads, that column's width no longer equals its entry in `width`, so the next reload resets and re-fits it, as today. The checks only skip work in the case where the result would be identical.

The other waste is on the server side. `displayMoreEvents()` sets `eIndex` to `sIndex - 1`, moves `sIndex` back by eleven and clamps it to `firstEventNo`. When the table already starts at `firstEventNo`, `eIndex` becomes `firstEventNo - 1`, and the clamp leaves `sIndex` at `firstEventNo`. It still calls `setAppContext("system")` and `getEvents(firstEventNo, firstEventNo - 1)`, which is two round trips for a range with no events in it. Then it prepends whatever comes back and selects row `allShortEvents.size()-1`. `displayAllEvents()` does the same once `sIndex` equals `firstEventNo`. It also sets the context before asking for an inverted range.

This case is easy to reach. `refresh()` clamps `sIndex` to `firstEventNo` whenever the history has seven events or fewer. So with a short history, the very first "Get Previous 10" or "Get All Events" already asks for nothing. After one "Get All Events", every further use of either item repeats the empty request. Choosing an item in a combo box fires its action listener even when the same item is chosen again, so repeated clicks on "Get All Events" each send the empty request.

So both methods get a guard at the top: if `sIndex <= firstEventNo`, there is nothing older to load and the method returns. `refresh()` never lets `sIndex` fall below `firstEventNo`, so the equality is the usual case here. The `<=` also covers the state before any refresh, when both fields are still 0. The guard comes before any field is touched, so `sIndex` and `eIndex` keep their values. That matters for `sIndex`, because `getCurrentEventID()` and `refresh(int, int, Object)` both compute from it. `eIndex` is only read right after it is assigned in these methods, so leaving it alone is harmless.

I also considered keeping the request and only skipping the prepend and selection when the returned vector is empty. That still costs the round trips, which are the expensive part. The empty range can be known before asking, from two fields this class already holds.

Two examples, with 20 events and `firstEventNo` 1. Refresh sets `sIndex` to 14 and `eIndex` to 20. "Get Previous 10" passes the guard, because 14 > 1, and fetches 3 to 13. A second one passes, because 3 > 1, and fetches 1 to 2, since -8 is clamped to 1. Today a third one calls `getEvents(1, 0)`. With the guard it returns at once, and the table keeps its rows and its selected row. With 4 events, refresh computes -2 for `sIndex`, which is clamped to 1. Today an immediate "Get All Events" sets the context and requests `getEvents(1, 0)`. With the guard, nothing is sent.

For the columns, take the same 20-event history. The first refresh finds the table still at its default resize mode and its default column widths. It sets the mode, all four widths and the minimums, and fits the columns, as today. A second refresh a moment later finds the mode already `AUTO_RESIZE_LAST_COLUMN` and the columns at 40, 135, 160 and 60. It makes no setter call and does no fit, and the rows are replaced and the last row selected as before.

This changes one thing a caller can see. Today, the extra "Get Previous 10" or "Get All Events" prepends whatever the adaptor returns for an inverted range and then selects `size()-1`. If that vector is empty, as it probably is, `setRowSelectionInterval(-1, -1)` would throw. After the change, the call simply does nothing. The server context is also left as it is in that case. Every other path in this class sets it to "system" again before it fetches, so skipping the set is harmless when nothing is fetched.

The comments need care. The comment inside `refresh()` about the last column's zero width moves into the new method, because it describes that loop. The comment on `displayMoreEvents()` about clamping stays, because the clamp still applies when the guard passes. The "Get Previous 10" step goes back by eleven events. That cannot leave an empty range once `sIndex` is above `firstEventNo`, because `eIndex` is then at least `firstEventNo`. No other comment becomes false.

`refresh()` keeps its resize-mode comment, which still says the comment column gets the most space, and now calls the method where the block was. The CST-not-installed branch also reaches that call. It is then likely to find the columns unchanged and skip the fit, which does no harm.

A test should pin down the following. After a refresh on a history of seven or fewer events, `displayMoreEvents()` and `displayAllEvents()` leave the row count, `getCurrentEventID()` and the selected row as they were, and send no further `getEvents` call. After a refresh of a longer history, "Get Previous 10" still prepends rows and selects the last prepended row. A second `refresh()` leaves the four fixed columns at 40, 135, 160 and 60 with the resize mode still `AUTO_RESIZE_LAST_COLUMN`. The existing test, which drives `refresh`, `displayMoreEvents` and `displayAllEvents` on the event thread, must keep passing.

@@ -384,19 +384,7 @@
 
 	// re-size the columns -- let the MOST space for the last column!
 	// 
-	tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
- 	TableColumn c = null;
- 
-        // Sets every column except the last one, whose width entry is 0. With
-        // AUTO_RESIZE_LAST_COLUMN, the comment column takes whatever space is left.
-        for (int i=0, k=this.names.length-1; i<k; i++)
-	{
-	        c = tableView.getColumn(names[i]);
-	        c.setMinWidth(this.width[i]);
-	        c.setWidth(this.width[i]);
-        }
-
-	tableView.sizeColumnsToFit(0);
+	fitColumns();
 
 	// The newest event is the last row, so it is selected and scrolled into view. That selection
 	// also notifies the entry panel through the list listener. With an empty list nothing is
@@ -425,6 +413,11 @@
   // This method is for show more events when user cllicks the 'Get Previous 10' item.
   public void displayMoreEvents()
     {
+	// When the table already starts at the first event that still exists, there is nothing older
+	// to load. No request goes to the server, and the rows, indexes and selection stay as they are.
+	if (this.sIndex <= this.firstEventNo)
+		return;
+
 	// Moves the window back to the 11 events before the current start. For example, sIndex 14
 	// becomes the range 3 to 13. A start at or below zero, or below firstEventNo, is clamped to
 	// firstEventNo.
@@ -443,16 +436,8 @@
         // event, row 0 still maps to sIndex in getCurrentEventID.
         dataModel.prependRecord(allShortEvents);
 
-        // re-size the columns
-	tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        TableColumn c = null;
-        for (int i=0, k=this.names.length-1; i<k; i++) {
-            c = tableView.getColumn(names[i]);
-            c.setMinWidth(this.width[i]);
-            c.setWidth(this.width[i]);
-        }
-
-	tableView.sizeColumnsToFit(0);
+        // re-size the columns, only where they have drifted from the fixed widths
+	fitColumns();
 
 	// set the default row to get selected ...
 	// note: it is a zero-based rows parameter!
@@ -465,6 +450,11 @@
   // This method is for show all events when user cllicks the 'Get All Events' item.
   public void displayAllEvents()
     {
+	// When the table already starts at the first event that still exists, the full history is
+	// loaded. No request goes to the server, and the rows, indexes and selection stay as they are.
+	if (this.sIndex <= this.firstEventNo)
+		return;
+
 	// Loads every event from firstEventNo up to the one just before the current start and puts
 	// them in front, so the table then holds the full history.
 	this.eIndex = this.sIndex - 1;
@@ -478,16 +468,8 @@
         TableModelAdaptor dataModel = (TableModelAdaptor)tableView.getModel();
         dataModel.prependRecord(allShortEvents);
 
-        // re-size the columns
-	tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        TableColumn c = null;
-        for (int i=0, k=this.names.length-1; i<k; i++) {
-            c = tableView.getColumn(names[i]);
-            c.setMinWidth(this.width[i]);
-            c.setWidth(this.width[i]);
-        }
-
-	tableView.sizeColumnsToFit(0);
+        // re-size the columns, only where they have drifted from the fixed widths
+	fitColumns();
 
 	// set the default row to get selected ...
 	// note: it is a zero-based rows parameter!
@@ -497,6 +479,47 @@
     }
 
     /**
+     * Applies the fixed column widths and fits the columns to the table. A setting that already
+     * has the wanted value is left alone, and the table is only re-fitted when something changed,
+     * so a reload that keeps the columns costs no extra repaint or layout pass.
+     */
+    private void fitColumns()
+    {
+	boolean changed = false;
+
+	// Setting the resize mode resizes and repaints the table even when the mode is the same, so
+	// it is only set when it differs.
+	if (tableView.getAutoResizeMode() != JTable.AUTO_RESIZE_LAST_COLUMN)
+	{
+		tableView.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+		changed = true;
+	}
+
+	// Sets every column except the last one, whose width entry is 0. With
+	// AUTO_RESIZE_LAST_COLUMN, the comment column takes whatever space is left. Columns are
+	// looked up by name because the user may have dragged them into another order.
+	for (int i=0, k=this.names.length-1; i<k; i++)
+	{
+		TableColumn c = tableView.getColumn(names[i]);
+		if (c.getMinWidth() != this.width[i])
+		{
+			c.setMinWidth(this.width[i]);
+			changed = true;
+		}
+		if (c.getWidth() != this.width[i])
+		{
+			c.setWidth(this.width[i]);
+			changed = true;
+		}
+	}
+
+	// When nothing changed, the columns still fit from the last time, and the table keeps them
+	// fitted on its own when it is resized.
+	if (changed)
+		tableView.sizeColumnsToFit(0);
+    }
+
+    /**
      * Gets the current selected event id
      * @return the event id for the currently selected event
      */
